When a user opens the new-group screen from the card's group screen and comes back with a new group, every chip is thrown away and both sides are rebuilt from the server and the labels the card came with. Any labels the user had moved by tapping, but not yet saved, silently return to their old side.

Adding a group should leave the choices made so far alone. Every label already on screen should stay on the side where the user left it, and only groups not shown yet should appear. The first load must look exactly as it does today.

When an OK reply comes back for the RESULT_BACK request, onActivityResult empties labelGrayList, labelGreenList and typeList, removes every view from both flow layouts, puts the header chip back and starts both loads again. The side a label sits on is held only in those two lists and layouts, so the user's taps are gone before the first reply arrives. The loads cannot bring them back, because a type "0" reply always becomes green chips and any other reply always becomes gray ones.

The removeView() step makes it worse in one direction. After each gray load it takes the "labels" extra from the intent and turns every entry green. That is right the first time, but on a reload it selects again a preset label that the user has just deselected. Guarding only the loads would therefore not be enough; the preset step has to respect the user's choice too.

Suppose the card comes with the preset label 家人, and the type "1" reply holds 家人 and 同事 while the type "0" reply is empty. The user taps 同事 to the green side and 家人 to the gray side, then adds 客户. With the present lines the new type "1" reply, now holding 家人, 同事 and 客户, draws three gray chips, and removeView() moves 家人 across. The screen ends with 家人 green and 同事 gray, the opposite of what the user chose. With the new lines the names 同事 and 家人 are noted before the loads start, only 客户 gets a new gray chip, and removeView() passes over 家人. Green holds 同事, and gray holds 家人 and 客户.

I considered keeping the full clear and replaying the old selection afterwards. That means remembering a side for every label and reconciling it with two asynchronous replies that may arrive in either order. A label that exists only in the intent's preset and has been moved to gray would also vanish, since no reply would redraw it. Leaving the chips in place avoids all of this. The screen is already correct for everything it shows, so the reload only has to contribute what is missing. The header chip stays too, so it no longer needs to be built again there.

The check must not apply to the first load. If it simply asked whether a name is in either list at that moment, a group present in both replies would land on whichever side answered first, which differs from today. So I keep a separate list, shownNames, that starts empty and is filled only when a reload begins. While it is empty nothing is skipped. It also covers a reload that starts before the first replies have arrived or after one failed: names that never reached the screen are not in it, so they are still added and presets are still applied. A tap while the reload is running is harmless, because the chip only changes sides and its name stays noted.

I compare by name because the chip maps are keyed by getNamew() already. The cost is that a new group with the same name as a shown one gets no chip of its own. The new-group screen probably rejects duplicates, but that still has to be checked. The other cost is that a group deleted on the server in the meantime stays visible until this screen is opened again, which I accept on a path that exists for adding groups.

typeList still has to be cleared, since each successful reply appends its whole list to it, including groups whose chips are skipped. If a reload fails, the chips now remain instead of leaving an almost empty screen. CardAddActivity opens this activity through an Intent, and nothing about the extras changes for it.

A test should pin down the example above, including the contents of labelGreenList and labelGrayList after both replies. It should also cover a second added group straight after the first, a reload whose loads fail, and a first load with presets, which must give the same chips as before.

@@ -4,7 +4,8 @@
  * the unchosen (gray) ones. onCreate loads both sets for the card id from the intent, and the gray
  * load also moves the labels passed in the "labels" extra to the chosen side. A tap moves a chip
  * across and keeps labelGreenList, labelGrayList and the name-keyed view maps in step. The plus
- * icon opens the new-group screen, an OK reply clears and reloads everything, and save returns the
+ * icon opens the new-group screen. An OK reply loads both sets again and adds only the groups that
+ * are not on screen yet, leaving every chip where the user put it. Save returns the
  * green list.
  */
 package com.dormevik.happyselling.ui;
@@ -64,6 +65,11 @@
     private List<CardGroupTypeBean> typeList;
     private ArrayList<String> labelOidList;
     /**
+     * Names of the labels that were on screen when the last reload started. It is empty during the
+     * first load, so nothing is skipped then.
+     */
+    private ArrayList<String> shownNames = new ArrayList<>();
+    /**
      * 存放单个显示的布局
      */
     private Map greenMap = new HashMap();
@@ -122,6 +128,10 @@
         if(getIntent()!=null&&getIntent().getSerializableExtra("labels")!=null) {
             ArrayList<CardGroupTypeBean> cardGroupList=(ArrayList<CardGroupTypeBean>) getIntent().getSerializableExtra("labels");
             for(int i=0;i<cardGroupList.size();i++){
+                // A label shown before a reload stays on the side where the user left it.
+                if (shownNames.contains(cardGroupList.get(i).getNamew())) {
+                    continue;
+                }
                 // addTextViewGreen also removes an equal bean from labelGrayList, so the data
                 // lists follow the moved chip.
                 addTextViewGreen(cardGroupList.get(i));
@@ -147,18 +157,23 @@
                 if(object!=null) {
                     List<CardGroupTypeBean> loadedList = (List<CardGroupTypeBean>) object;
                     typeList.addAll(loadedList);
-                    // Example: a type "0" reply with two groups puts two green chips after the
+                    // Groups in shownNames already have a chip and are skipped.
+                    // Example: a first type "0" reply with two groups puts two green chips after the
                     // header. A type "1" reply with three groups puts three gray chips, then
                     // removeView() moves the intent's labels across.
                     if ("0".equals(type)) {
                         for (int i = 0; i < loadedList.size(); i++) {
-                            addTextViewGreen(loadedList.get(i));
+                            if (!shownNames.contains(loadedList.get(i).getNamew())) {
+                                addTextViewGreen(loadedList.get(i));
+                            }
                         }
                     }else{
                         // removeView() runs after all gray chips from this reply exist, because it
                         // needs their grayMap entries to remove them.
                         for (int i = 0; i < loadedList.size(); i++) {
-                            addTextViewGray(loadedList.get(i));
+                            if (!shownNames.contains(loadedList.get(i).getNamew())) {
+                                addTextViewGray(loadedList.get(i));
+                            }
                         }
                         //把卡片已有的分组移到已选中列表
                         removeView();
@@ -379,17 +394,18 @@
         // Only an OK reply to the RESULT_BACK request reloads; any other reply leaves the current
         // selection as it is.
         if(resultCode==RESULT_OK&&requestCode==RESULT_BACK){
-            //添加新标签后可能会有问题，需要重新加载一遍，清理所有view
-            labelGrayList.clear();
-            labelGreenList.clear();
+            //添加新标签后需要重新加载一遍，已显示的标签保持原位，只添加新的标签
+            // The names are noted before the loads start, so the replies can tell which groups
+            // already have a chip.
+            shownNames.clear();
+            for(int i=0;i<labelGreenList.size();i++){
+                shownNames.add(labelGreenList.get(i).getNamew());
+            }
+            for(int i=0;i<labelGrayList.size();i++){
+                shownNames.add(labelGrayList.get(i).getNamew());
+            }
+            // Both replies append their whole lists again.
             typeList.clear();
-            // This also removes the header chip. The maps are not cleared; new chips overwrite
-            // their entries by name.
-            mFlowLayout.removeAllViews();
-            mFlowLayoutTo.removeAllViews();
-
-            // Re-added before the loads so the header stays first in the green layout.
-            addTextViewBrakLine("选择分组");
             loadLabel("1");
             loadLabel("0");
         }
